The contacts screen works with roster groups (adding, moving, removing users and deleting groups), but nothing in the helper returns the roster as a list of groups. `ContactGroup` holds only a list of users. It carries no group name, and nothing marks where contacts in no group belong.

The helper should return the whole roster grouped:
- named groups in a stable order, with the ungrouped contacts last;
- contacts within each group listed online first, then by name;
- an online count per group for headers.

The existing `ContactGroup(List<User>)` constructor must keep working as it does today.

The helper caches roster users in `userMap` and offers group operations such as `addUserToGroup`, `removeUserFromGroup`, `moveUserToGroup` and `removeGroup`. The one type that stands for a group, `ContactGroup`, holds only a `List<User>` behind `getUsers()`. It has no name, so a caller holding a list of them cannot label a header or tell which group is which. The contacts activity takes a `List<ChatSessionHelper.ContactGroup>` and iterates it, so it probably assembles those groups itself from roster entries. That means the grouping logic lives in UI code rather than next to the roster calls it depends on.

The gap is the missing read side of the group operations. The helper can change groups but cannot list them. I want one static method, `getContactGroups(az connection)`, that walks the roster once and returns every group, each with its name, its users and its online count.

To keep the existing contract, `ContactGroup` keeps its one-argument constructor. It now delegates to a new three-argument constructor with a null name and an online count of zero. `getUsers()` returns the same list as before. `getName()` and `getOnlineCount()` are new, and their comments say what the values mean when a group was made the old way.

I build the groups only from calls the class already makes:
- `roster.e()` to walk the entries;
- `entry.c()` for an entry's groups;
- `group.a()` for a group's name;
- `entry.a()` and `entry.b()` for JID and name;
- `roster.f(jid).c()` compared with `available` for presence.

An alternative is to ask the roster for its groups via `roster.d(name)` and `group.e()`, as `removeGroup` does. That path needs the group names up front and never sees entries that belong to no group. Walking the entries covers both cases in one pass.

Ordering is the subtle part. Sorting users online-first needs presence during comparisons. If the comparator queried `roster.f(jid)` on each call, a presence packet arriving mid-sort could flip a user's state. The comparator would then break its contract, and `Collections.sort` may throw for that. So I take one snapshot per entry before any sorting: an online flag in one map and a display name in another. The comparator reads only those maps. The users are built from the same snapshot, so the sort order, the `online` flag on each `User` and the group's online count always agree.

That requires a way to build a `User` from given values instead of from a live presence lookup. I split `createUser` in two. The public `createUser(ar, ao)` keeps its signature and behaviour: it sets the JID as the avatar URL, uses the entry's name or else the JID's user name, and queries presence. It delegates to a private overload taking the entry, a nickname and an online flag. Two small private helpers, `isOnline` and `displayName`, hold the presence test and the name fallback that `createUser` used to inline. Snapshot and single-user paths therefore cannot drift apart. The roster listener calls `createUser(entry, roster())`, and that call compiles and returns the same kind of user as before.

Group order comes from a `TreeMap` keyed by group name, so named groups appear in natural string order. I deliberately avoid a case-insensitive order. Two roster groups differing only in case are distinct groups, and a case-insensitive map would merge them.

Entries whose `entry.c()` yields no group go into a separate list. That list becomes one final `ContactGroup` with a null name, and only when it is non-empty, so an all-grouped roster does not end with an empty trailing group. I use null rather than a made-up label because the label is a UI concern, likely translated. Null is also what the old constructor already yields for "no name".

An entry in two groups appears in both, as it does in the roster. The comment on the method says so, so nobody counts total contacts by summing group sizes.

Within a group, the comparator puts online users before offline ones. Ties break on the snapshot display name with `compareToIgnoreCase`, so "alice" and "Bob" sort as a reader expects.

An example: the roster holds a@x in group "Work", online, with no roster name; b@x in "Work", offline, named "Bob"; and c@x in no group, offline.
- Today no method turns this into groups; a caller gets only `userMap`, keyed by JID with no grouping.
- With the new method the result has two groups:
  - "Work" with users a@x then b@x and an online count of 1;
  - then a group with a null name holding c@x, with an online count of 0.
- If a@x goes offline between calls, the next call still puts a@x before "Bob", because both are offline and the user name taken from a@x sorts before "Bob", assuming that name starts with "a".

The users returned are fresh objects, not the instances in `userMap`. The cache is kept current by the roster listener and stays untouched. A screen that edits a returned `User` therefore does not silently change the cached one, and the method never needs `attach` to have run first. An empty roster yields an empty list. New imports are `ArrayList`, `Collections`, `Comparator` and `TreeMap`.

For tests, the key cases are:
- named groups come back in name order, with the null-named group last and only when some entry has no group;
- an entry in two groups shows up in both;
- within a group, online users precede offline ones and names tie-break case-insensitively;
- each group's online count matches the online flags of its users;
- the one-argument constructor still returns its list from `getUsers()`, with a null name and a zero count;
- `createUser` still yields the roster name, or the JID's user name when the entry has none.

@@ -3,10 +3,14 @@
 import com.lorrirel.gym.ui.gim.model.User;
 import com.lorrirel.gym.ui.gim.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.a.a.ao;
 import org.a.a.ar;
@@ -24,25 +28,57 @@
 
 	/** A roster group's users. */
 	public static class ContactGroup {
+		private final String name;
 		private final List<User> users;
-
+		private final int onlineCount;
+
+		/** A group without a name whose online users were not counted. */
 		public ContactGroup(List<User> users) {
+			this(null, users, 0);
+		}
+
+		public ContactGroup(String name, List<User> users, int onlineCount) {
+			this.name = name;
 			this.users = users;
+			this.onlineCount = onlineCount;
+		}
+
+		/** The roster group name; null for the entries in no group, or when made without one. */
+		public String getName() {
+			return name;
 		}
 
 		public List<User> getUsers() {
 			return users;
 		}
+
+		/** How many of the users were online when the group was built; 0 when not counted. */
+		public int getOnlineCount() {
+			return onlineCount;
+		}
 	}
 
 	/** The User for a roster entry: JID, name (else the JID's user name) and whether it is online. */
 	public static User createUser(ar entry, ao roster) {
+		return createUser(entry, displayName(entry), isOnline(entry.a(), roster));
+	}
+
+	private static User createUser(ar entry, String nickname, boolean online) {
 		User user = new User();
-		String jid = entry.a();
-		user.setAvatarUrl(jid);
-		user.setNickname(entry.b() != null ? entry.b() : StringUtil.getUserName(jid));
-		user.setOnline(roster.f(jid).c() == org.a.a.c.j.b.available);
+		user.setAvatarUrl(entry.a());
+		user.setNickname(nickname);
+		user.setOnline(online);
 		return user;
+	}
+
+	/** Whether the roster's presence for the JID is available. */
+	private static boolean isOnline(String jid, ao roster) {
+		return roster.f(jid).c() == org.a.a.c.j.b.available;
+	}
+
+	/** The entry's roster name, else the JID's user name. */
+	private static String displayName(ar entry) {
+		return entry.b() != null ? entry.b() : StringUtil.getUserName(entry.a());
 	}
 
 	/** Loads every roster entry of the connection into userMap. */
@@ -57,6 +93,44 @@
 
 	public static void detach() {
 		userMap = new HashMap<String, User>();
+	}
+
+	/**
+	 * The roster as groups: named groups in name order, then the entries in no group as a
+	 * group with a null name (left out when there are none). An entry in several groups is
+	 * in each of them. Users are online first, then by name, from one presence snapshot.
+	 */
+	public static List<ContactGroup> getContactGroups(az connection) {
+		ao roster = connection.c();
+		Map<String, Boolean> online = new HashMap<String, Boolean>();
+		Map<String, String> names = new HashMap<String, String>();
+		Map<String, List<ar>> grouped = new TreeMap<String, List<ar>>();
+		List<ar> ungrouped = new ArrayList<ar>();
+		for (ar entry : roster.e()) {
+			online.put(entry.a(), isOnline(entry.a(), roster));
+			names.put(entry.a(), displayName(entry));
+			boolean inGroup = false;
+			for (as group : entry.c()) {
+				List<ar> members = grouped.get(group.a());
+				if (members == null) {
+					members = new ArrayList<ar>();
+					grouped.put(group.a(), members);
+				}
+				members.add(entry);
+				inGroup = true;
+			}
+			if (!inGroup) {
+				ungrouped.add(entry);
+			}
+		}
+		List<ContactGroup> groups = new ArrayList<ContactGroup>();
+		for (Map.Entry<String, List<ar>> group : grouped.entrySet()) {
+			groups.add(buildGroup(group.getKey(), group.getValue(), online, names));
+		}
+		if (!ungrouped.isEmpty()) {
+			groups.add(buildGroup(null, ungrouped, online, names));
+		}
+		return groups;
 	}
 
 	/** Adds the user to the group (created when missing), off the UI thread. */
@@ -128,4 +202,30 @@
 		}
 		return user;
 	}
+
+	/** Sorts the entries online first, then by name, and makes their group from the snapshot. */
+	private static ContactGroup buildGroup(String name, List<ar> entries,
+			final Map<String, Boolean> online, final Map<String, String> names) {
+		Collections.sort(entries, new Comparator<ar>() {
+			@Override
+			public int compare(ar left, ar right) {
+				boolean leftOnline = online.get(left.a());
+				boolean rightOnline = online.get(right.a());
+				if (leftOnline != rightOnline) {
+					return leftOnline ? -1 : 1;
+				}
+				return names.get(left.a()).compareToIgnoreCase(names.get(right.a()));
+			}
+		});
+		List<User> users = new ArrayList<User>();
+		int onlineCount = 0;
+		for (ar entry : entries) {
+			boolean isOnline = online.get(entry.a());
+			if (isOnline) {
+				onlineCount++;
+			}
+			users.add(createUser(entry, names.get(entry.a()), isOnline));
+		}
+		return new ContactGroup(name, users, onlineCount);
+	}
 }
